The launch tests check the reservation URL in only two cases: both device id and GPS location set, or neither. Nothing pins what the URL carries when only one of them is present. The back command is checked once per page, never on the reservation page itself or when pressed again. The message test covers only a message that arrives before the first start. There are no checks that a resume with no pending message shows no dialog, or that a message arriving while the activity is stopped is shown once on the next resume. Cover these cases.

Two tests exercise the launch URL. The first sets ANDROID_ID to dev42 and a last known GPS location of 31.5 and 35.25, and expects uuid=dev42&x_coord=31.5&y_coord=35.25. The second sets nothing and expects uuid=null&x_coord=0&y_coord=0. Together they say the id and the coordinates end up in the query, but they cannot tell whether the two inputs are read independently. A build that drops back to zero coordinates whenever the id is missing would pass both. So would one that writes uuid=null whenever no location is known. Both faults stay hidden because the two inputs always appear or vanish together.

The setup for the first test is also written inline. It puts the id into Settings.Secure, builds a Location by hand and pushes it into the shadow LocationManager, all in one block. To cover the two mixed cases I would have to repeat that block twice more. That invites drift, for example setting the location on a different provider in one copy. I would rather have one small helper that takes an id and a location, each of which may be null, and applies only what is given. A second helper builds a GPS Location from a latitude and longitude. The first test then says in one line what it sets, and the new tests say just as briefly what they leave out.

With the helpers in place the mixed cases are short. With only the id set, I expect uuid=dev42&x_coord=0&y_coord=0: the id part comes from the first test and the zero coordinates from the second. With only the location set, I expect uuid=null&x_coord=31.5&y_coord=35.25. These values are not guesses about new behaviour. Each half of each URL is already asserted by an existing test, and the new tests only require that the halves combine independently. The formatting of the coordinates, 31.5 rather than 31.50 and 0 rather than 0.0, is taken straight from the existing assertions.

I could have parameterised the launch test over all four combinations instead. That would fold the two existing tests into one table and change their shape. The first of those tests also checks more than the URL: the toolbar icon, the title, the second label and the started service. Rewriting them into a table would either drop those checks or drag them into every row. Two small extra tests keep the existing ones intact and add no weaker check anywhere.

The back command test states two rules. On a page under the booking path the URL stays as it is. On a page of another host the reservation URL comes back. It checks each rule once and stops. Two cases follow directly from these rules and are not pinned. First, pressing back right after launch, while the reservation page itself is shown, must leave the URL alone, because that page lies under the booking path. Second, once a back from a foreign host has restored the reservation URL, pressing back again must keep it. A faulty version that, say, toggles a flag on each press, or that treats the reservation URL specially, would break one of these.

For the example in the second case, under the present rules the sequence goes like this. c("https://elsewhere.example/page") is followed by two back presses. The first press turns j() back into the reservation string, since the host is foreign. The second press sees a booking-path URL and keeps it. So j() still equals the reservation string after both presses. That is what the new test asserts. I use the same elsewhere.example page as the existing test, so no new host appears.

I put these back cases in a separate test rather than extending the existing one. The existing test reads as a before and after of two pages. Appending repeated presses to its end would bury the reservation-page case, which has to run before any navigation.

The message test builds the activity with create() only, sends message("1", "Gate;Open"), and expects it to sit in PushMessageHandler.lastMessage. It then resumes and expects one dialog, with body Open, button ok and title Gate. A second stop and resume must give back the same form and no second dialog. This covers a message held before the first start. It says nothing about a resume with nothing held, or a message that lands while the activity is stopped.

For the empty case I build, create, start and resume the activity with no message sent. After idle() the form should be Main, lastMessage should stay null and dialogs() should be empty. This pins that the resume path does not show a dialog for a null message, for example with an empty body.

The stopped case is the more interesting one. After pause().stop() the activity is in the same not-started state as after create(). The reasonable contract is that a message arriving then is held exactly like one arriving before the first start. So the new test launches, keeps the form, stops, and sends message("1", "Gate;Closed"). It expects lastMessage to hold "Gate;Closed". After restart().start().resume() and idle(), it expects the same form instance, lastMessage null, and exactly one dialog [Closed, ok, Gate]. The split of "Gate;Closed" into title Gate and body Closed mirrors the existing "Gate;Open" case. This assumes launch() hands back a controller that is already resumed, which is probably true since the other tests read n.c().x() straight after it. It also assumes dialogs() starts empty for each test, which the existing exact-list assertion already suggests.

The @After method destroys app when a controller was kept. Every new test stores its controller in app, so the cleanup covers them. The comment there about the last test still holds, because the BaseStateMachine test stays at the end and still builds no activity. I add the new tests in front of it.

The header comment lists what the file covers. Once the new cases exist it would be incomplete. I reword it to mention the mixed device id and location cases, the repeated back press, and messages that arrive while stopped or not at all. The sentence about hooks and the per-test controller stays as it is.

The first test keeps every assertion it has now. Only its setup moves into the helper, and the local Context goes away because the helper fetches the application itself. The later RuntimeEnvironment.getApplication() call in that test is untouched. All imports needed, Context, Location, LocationManager, Settings and shadowOf, are already present. The helpers are private and static and change nothing another class relies on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what the launched app shows. They cover the values reached through
- * n.c().x() after launch, what the back command does to the browser URL, and how stop and resume
- * treat a message that arrives before the activity starts. They also cover the order in which
+ * n.c().x() after launch, including how the reservation URL carries the device id and location
+ * when either one is missing, what the back command does to the browser URL, also when pressed
+ * again, and how stop and resume treat a message that arrives before the activity starts, while
+ * it is stopped, or not at all. They also cover the order in which
  * BaseStateMachine calls its hooks when the theme has no overrides. Each test keeps its activity
  * controller in app so @After can destroy it; hooks is the static list the anonymous state machine
  * writes to.
@@ -60,17 +62,33 @@
         return (com.codename1.d.d) form.getChildren().get(0);
     }
 
+    /**
+     * Sets ANDROID_ID and the last known GPS location before launch; a null argument leaves that
+     * value unset.
+     */
+    private static void device(String androidId, Location location) {
+        Context context = RuntimeEnvironment.getApplication();
+        if (androidId != null) {
+            Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        }
+        if (location != null) {
+            shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        }
+    }
+
+    private static Location gps(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     @Test
     public void launchShowsMainWithThemeReservationUrlAndTitleBar() {
-        Context context = RuntimeEnvironment.getApplication();
         // ANDROID_ID and a last known GPS location are set before launch; the URL below is
         // expected to carry them as uuid dev42, x_coord 31.5 and y_coord 35.25.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.5);
-        location.setLongitude(35.25);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        device("dev42", gps(31.5, 35.25));
         app = launch();
 
         r main = n.c().x();
@@ -93,6 +111,25 @@
     }
 
     @Test
+    public void launchWithOnlyAndroidIdKeepsZeroCoordinates() {
+        // The id and the location are read independently: a missing location gives zero
+        // coordinates even when ANDROID_ID is set.
+        device("dev42", null);
+        app = launch();
+        assertEquals("https://booking.example/BridgeReservation/reservation?uuid=dev42&x_coord=0&y_coord=0",
+                browser(n.c().x()).j());
+    }
+
+    @Test
+    public void launchWithOnlyLocationKeepsNullUuid() {
+        // A missing ANDROID_ID gives uuid=null even when a location is known.
+        device(null, gps(31.5, 35.25));
+        app = launch();
+        assertEquals("https://booking.example/BridgeReservation/reservation?uuid=null&x_coord=31.5&y_coord=35.25",
+                browser(n.c().x()).j());
+    }
+
+    @Test
     public void backCommandReloadsReservationOnlyOffTheBookingHost() {
         app = launch();
         r main = n.c().x();
@@ -109,6 +146,25 @@
         assertEquals("https://booking.example/BridgeReservation/other", browser(main).j());
 
         browser(main).c("https://elsewhere.example/page");
+        back.a(new a_2(back));
+        assertEquals(reservation, browser(main).j());
+    }
+
+    @Test
+    public void backCommandKeepsTheReservationPageAndARestoredUrl() {
+        app = launch();
+        r main = n.c().x();
+        String reservation = browser(main).j();
+        i_2 back = main.getToolbar().getCommands().get(0);
+
+        // The reservation page itself lies under the booking path, so back leaves it as it is.
+        back.a(new a_2(back));
+        assertEquals(reservation, browser(main).j());
+
+        // The first back from another host restores the reservation URL; a second back then sees
+        // a page under the booking path and keeps it.
+        browser(main).c("https://elsewhere.example/page");
+        back.a(new a_2(back));
         back.a(new a_2(back));
         assertEquals(reservation, browser(main).j());
     }
@@ -137,6 +193,33 @@
         idle();
         assertSame(main, n.c().x());
         assertEquals(1, dialogs().size());
+    }
+
+    @Test
+    public void resumeWithoutAKeptMessageShowsNoDialog() {
+        app = Robolectric.buildActivity(MyApplicationStub.class).create().start().resume();
+        idle();
+        assertEquals("Main", n.c().x().be());
+        assertNull(PushMessageHandler.lastMessage);
+        assertTrue(dialogs().isEmpty());
+    }
+
+    @Test
+    public void aMessageArrivingWhileStoppedIsShownOnceOnTheNextResume() {
+        app = launch();
+        r main = n.c().x();
+
+        // A stopped activity is not started, so the message is expected to be held just like one
+        // that arrives before the first start.
+        app.pause().stop();
+        send(message("1", "Gate;Closed"));
+        assertEquals("Gate;Closed", PushMessageHandler.lastMessage);
+
+        app.restart().start().resume();
+        idle();
+        assertSame(main, n.c().x());
+        assertNull(PushMessageHandler.lastMessage);
+        assertEquals(List.of(List.of("Closed", "ok", "Gate")), dialogs());
     }
 
     @Test
